On the group info page, what the user sees after confirming a leave or disband does not always follow the server's answer. If the server refuses, nothing happens on screen: the page stays open with no message, so it looks as if the tap was lost. If the server accepts but refreshing the stored group afterwards fails, the whole action is treated as failed and the conversation stays open, although the user is already out. Please show an error message when the server refuses, and close the conversation whenever it accepts, for both leaving and disbanding.

Both exit flows have the same shape. Inside `withContext(Dispatchers.IO)` they call `groupRepo.deleteGroup` or `groupRepo.leaveGroup`, and if the returned status is 0 they also run `groupUtil.fetchAndSaveSingleGroupInfo` with `force = true`. The response then goes to `focusRepository.onLocalGroupExit`, and `closeConversation` runs only for status 0.

The first gap is the missing other half of that status check. There is an `if (response.status == 0)` and no `else`, and the comment in the disband flow says so openly: a non-zero status is only logged and the page stays open. A user who has just confirmed a disband gets no sign that the server turned it down. The leave flow has the same bare `if`.

The second gap comes from where the refresh sits. It runs in the `also` block attached to the server call, so an exception from the refresh leaves `withContext` before `response` is assigned. The accepted answer is lost at that point. Control jumps past `onLocalGroupExit` and past `closeConversation` to the generic handler, which in the disband flow shows `R.string.chat_net_error`. The server has disbanded the group, but the user reads an error and still sits in the conversation. The focus repository never hears about the exit either.

Two disband examples show the difference. Suppose `deleteGroup` returns status 3. Today the status is logged, `onLocalGroupExit` receives the response, and the user sees nothing. With the change, the same log and the same repository call happen, and then the toast appears while the page stays open. Now suppose `deleteGroup` returns status 0 and the refresh throws an `IOException`. Today that gives the error toast and an open page. With the change, the failed refresh is logged, `onLocalGroupExit` receives the status 0 response, and the conversation closes without a toast.

For the refused case I add an `else` branch that shows the toast through `onPage`, as the disband handler already does for exceptions. Going through `onPage` matters because the work is launched with `launchOutlivingPage`, so the fragment that opened the dialog may be gone when the answer arrives. If the page is gone, the message is probably skipped, which matches how the close call is handled.

The wording of that message is a compromise. `chat_net_error` speaks of the network, while a refusal is an answer that did arrive. A dedicated text would be more precise, but it needs a new string resource and its translations. The response may also carry a reason from the server, but I would have to check that, and such text may not be fit to show to users. Reusing the existing failure text closes the silent case now, and a better string can replace it later in the two `else` branches.

For the refresh I put the call into a small private suspend function, `refreshExitedGroup`, which catches its own failures. The alternative is to move the refresh after `closeConversation`, so that it can no longer block the close. That would change the order: the disband comment explains that the refresh finishes first so that the stored group is already updated when `focusRepository` and navigation react. Keeping the refresh inside `withContext` preserves that order whenever the refresh succeeds, and only the failure path behaves differently.

Extracting the refresh also keeps the two flows from drifting apart. Each of them would otherwise need a nested `try` inside an `also` block inside `withContext`, which is hard to read twice. I do not merge the rest of the two flows into one function. They send different requests and log different messages, and that restructuring is not needed to get the result right.

Cancellation needs care in the new function. A plain `catch (e: Exception)` would also swallow `CancellationException`, and the outer code deliberately rethrows that so a cancelled job ends quietly. So `refreshExitedGroup` rethrows it first and only then handles other exceptions. For those it logs the full stack trace, because no toast follows and the log is the only remaining trace of the failure.

A failed refresh does leave the stored group out of date. That is already so today, since the exception means the forced fetch did not complete; the change neither repairs nor worsens it. Some later sync of groups probably corrects it, but that still has to be checked. A stale local record is the smaller problem compared with telling someone that an accepted exit failed. An exception from `deleteGroup` or `leaveGroup` itself is a different matter: there is no answer to act on, so it still goes to the generic handler exactly as before.

Several comments stop being true and have to change with the code. The one above the disband request promises an updated stored group unconditionally, the one before the status check says that no toast is shown, and the one in the generic handler counts refresh failures among the causes of the toast. The description at the top of the file should also mention the refused case and the failed refresh, since it summarises when the conversation closes.

Tests should cover both flows with the same cases. Status 0 with a working refresh closes the conversation and shows no toast. Status 0 with a refresh that throws does the same, and `onLocalGroupExit` still receives the response. A non-zero status shows the toast once, keeps the page open and does not call `fetchAndSaveSingleGroupInfo`. An exception from the request itself does not close the conversation and never reaches `onLocalGroupExit`. Finally, a `CancellationException` thrown by the refresh must neither close the conversation nor show a toast, because that is the case a careless catch would break.

@@ -4,7 +4,9 @@
  * for the current group, and bindMembershipRows picks by role which confirm flow the bottom row
  * opens. Both flows show a confirm dialog, then run the server call and a forced refresh of the
  * stored group on the IO dispatcher. They pass the response to focusRepository and close the
- * conversation only when the status is 0.
+ * conversation only when the status is 0. Any other status shows the network error toast and keeps
+ * the page open. A refresh that fails after the server has accepted the exit is logged and does
+ * not keep the conversation from closing.
  */
 package com.jalnoria.android.chat.group
 
@@ -83,20 +85,25 @@
                     // UI work after the network call goes through onPage rather than straight
                     // through the fragment that opened the dialog.
                     try {
-                        // The refresh finishes before withContext returns, so the stored group is
-                        // already updated when focusRepository and navigation react.
+                        // The refresh ends before withContext returns, so after a successful one
+                        // the stored group is already updated when focusRepository and navigation
+                        // react. A failed one still yields the response, because the server has
+                        // disbanded the group either way.
                         val response = withContext(Dispatchers.IO) {
-                            // Agreed, the stored group is fetched anew: the server answers it as no longer this account's.
-                            groupRepo.deleteGroup(groupId).also { if (it.status == 0) groupUtil.fetchAndSaveSingleGroupInfo(groupId, force = true) }
+                            groupRepo.deleteGroup(groupId).also {
+                                if (it.status == 0) refreshExitedGroup()
+                            }
                         }
                         L.i { "[GroupInfo] disband status=${response.status}" }
                         // Every response reaches onLocalGroupExit, including failures; only
                         // closing the conversation waits for status 0.
                         focusRepository.onLocalGroupExit(response)
-                        // A non-zero status is only logged: no toast is shown and the page stays
-                        // open.
                         if (response.status == 0) {
                             onPage { it.detailNavigation().closeConversation(it) }
+                        } else {
+                            // The server refused: the group still exists, so the page stays open
+                            // and the user is told that nothing was disbanded.
+                            onPage { ToastUtil.showLong(R.string.chat_net_error) }
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so a cancelled job ends quietly instead of
@@ -104,14 +111,33 @@
                         throw e
                     } catch (e: Exception) {
                         L.w { "[GroupInfo] deleteGroup error: " + e.stackTraceToString() }
-                        // Any other exception, including one thrown by the refresh after a
-                        // successful call, produces the same network error toast.
+                        // Any other exception produces the same network error toast as a refusal.
+                        // A failed refresh does not get here, refreshExitedGroup handles it.
                         onPage { ToastUtil.showLong(R.string.chat_net_error) }
                     }
                 }
             }
         )
     )
+}
+
+/**
+ * Fetches the stored group anew once the server has accepted a leave or disband; the server then
+ * answers it as no longer this account's.
+ *
+ * The exit has already happened at this point, so a failure here is logged and not thrown.
+ * Otherwise the caller would lose the accepted response and report the exit as failed.
+ */
+private suspend fun GroupInfoFragment.refreshExitedGroup() {
+    try {
+        groupUtil.fetchAndSaveSingleGroupInfo(groupId, force = true)
+    } catch (e: CancellationException) {
+        // Cancellation still has to end the whole job, not only the refresh.
+        throw e
+    } catch (e: Exception) {
+        // No toast follows, so the log keeps the full stack trace.
+        L.w { "[GroupInfo] refresh after exit error: " + e.stackTraceToString() }
+    }
 }
 
 private fun GroupInfoFragment.confirmLeave() {
@@ -133,12 +159,18 @@
                             // The member list holds only this account's id, so the request removes
                             // just the current user from the group.
                             val req = AddOrRemoveMembersReq(mutableListOf(globalServices.myId))
-                            groupRepo.leaveGroup(groupId, req).also { if (it.status == 0) groupUtil.fetchAndSaveSingleGroupInfo(groupId, force = true) }
+                            groupRepo.leaveGroup(groupId, req).also {
+                                if (it.status == 0) refreshExitedGroup()
+                            }
                         }
                         L.i { "[GroupInfo] leave status=${response.status}" }
                         focusRepository.onLocalGroupExit(response)
                         if (response.status == 0) {
                             onPage { it.detailNavigation().closeConversation(it) }
+                        } else {
+                            // The server refused: the user is still a member, so the page stays
+                            // open.
+                            onPage { ToastUtil.showLong(R.string.chat_net_error) }
                         }
                     } catch (e: CancellationException) {
                         throw e
